The Alipay binding form never tells the user why the submit button stays greyed out. A name in Latin letters, or a single Chinese character, just leaves the button disabled with no hint. Mismatched account entries raise a toast that comes back on every keystroke in any field, but only when both entries happen to be the same length. The form should explain each problem next to the field it belongs to, as soon as it can be known, without repeated toasts. The submit rules themselves stay as they are.

Right now the three text watchers each store their field's text and then call checkEditText, using its result to enable or disable mSubmitBtn through an if/else. checkEditText returns true only when name, account1 and account2 are all non-empty, the name consists only of characters for which WtUtil.isChinese is true, the weighted count (two per Chinese character) is at least 4, and TextUtils.equals(account1, account2) holds. The only message it ever produces is JSONUtil.show("确认账号输入不一致！"), and only when the name already passes and the two accounts have equal length but differ.

That gives two problems. The first is silence. If the name is "Zhang San" or a single Chinese character, or if the confirmation entry has a typo partway through, the button stays disabled and nothing on screen says why. The name rule is strict: all Chinese, at least two characters. A user who doesn't know it has no way to find it out from the form.

The second is noise. checkEditText runs from all three watchers. Once the accounts are equal in length but different, every later keystroke that leaves them that way triggers the toast again, including keystrokes in the name field, which has nothing to do with the accounts. The toast also only fires when the name is already valid, so the one message the form has is hidden behind a different, silent rule.

Take name "张三", account1 "12345" and account2 "12354". Today the name passes, the lengths are equal and the strings differ, so the toast appears and the button stays off. Typing one more character into the confirmation ("123546") makes the lengths differ, so the toast stops even though the entry is still wrong. Change the name to "张" and the toast disappears entirely, because the name check fails first. The button is off in every one of these states, and the user only gets a hint in the first.

The platform already provides a per-field mechanism for this. EditText.setError attaches a message to a specific field, shows it as a popup while that field has focus and as an icon otherwise, and setError(null) clears it. This keeps each message next to its cause and doesn't stack or repeat the way a toast does when called on every change. I don't need new views or layout ids, and EditText is already imported and used for all three fields.

I'll split the validation into two small helpers that return a message or null. getNameError returns null for an empty name, so an untouched field shows no error. Otherwise it runs the same loop as today: Chinese characters add 2, anything else adds 1 and clears isAllChina. It then returns a "Chinese only" message if any character is non-Chinese, a "at least two characters" message if the weight is below 4, and null otherwise. A name that passes here is exactly a name that passed isAllChina && number >= 4 before, so the acceptance rule doesn't move.

getAccountError returns null while either account is empty. Otherwise it flags the confirmation entry when account1 does not start with account2. I prefer this to the current equal-length test because it's both earlier and more complete. A confirmation that is a correct prefix of the first entry is just unfinished and shows nothing. A wrong character, or a confirmation longer than the first entry, is flagged immediately. Equal strings are trivially a prefix, so matched accounts never show an error. The message text stays "确认账号输入不一致！", the same words the toast uses, now kept as a constant next to the two name messages.

checkEditText then calls both helpers, applies their results with mName.setError and mAlipayAccount2.setError, and returns the same conjunction as before: all three fields non-empty, no name error, and the accounts equal. Since the helper returns null only for an empty or passing name, and emptiness is checked separately, the return value is true for the same inputs as the present code. The only difference is that the JSONUtil.show call is gone, replaced by the inline error. The account error is always attached to mAlipayAccount2, because the confirmation entry is the one that is "wrong". That stays sensible even when the user is editing account1: the error then shows as an icon on the unfocused confirmation field.

With the same examples under the new code: "张三", "12345", "12354" puts the mismatch error on the confirmation field once the fourth character '5' departs from the prefix, not only at equal length. "123546" keeps the error. "张" shows the short-name error on mName whatever the accounts hold. "Zhang" shows the Chinese-only error. "张三" with "12345" and "123" shows nothing and keeps the button off, because the confirmation is merely incomplete. With "12345" in both, both errors clear and the button turns on.

In the watchers, the if/else around checkEditText collapses to mSubmitBtn.setEnabled(checkEditText()). This is what the comment inside checkEditText already says happens, and it keeps three identical blocks from drifting apart now that checkEditText also handles the errors. Each watcher still stores only its own string before the check and still sends its own event name afterwards, so the events and the null-until-edited behaviour of the fields are unchanged.

The click handler already returns early when TextUtils.equals(account1, account2) fails. Normally the disabled button makes that path unreachable, but when it is reached the user gets no feedback. I'll make it set the mismatch error on mAlipayAccount2 and request focus there, so the popup appears right where the fix belongs, and then return as before. Its comment needs updating to say this. The submit event still fires first, and a null scoreExchargeBean still does nothing.

Edge cases. Both accounts null satisfy TextUtils.equals, so the click guard lets them through exactly as today, and checkEditText has already kept the button off. A name with a space or a middle dot counts as non-Chinese under WtUtil.isChinese, presumably, and now says so instead of failing silently. Whether that character class should be allowed is a separate question I'm not changing. The short-name error appears as soon as the first Chinese character is typed, which is slightly eager. I accept that because it disappears on the second character and tells the user the rule before they move on.

Nothing a caller depends on changes. The public fields keep their names, the request still sends account1 and name, and the launching screen only starts this activity with the extra. The class comment about watchers rerunning checkEditText stays true. The comment above checkEditText needs to mention the errors, and the click handler comment needs the new wording.

A test should pin down that checkEditText returns the same booleans as before for passing and failing names, and for matched, mismatched and partial accounts. It should also check that the mName error is null for empty or two-character Chinese names and set for "张" and "Zhang", that the mAlipayAccount2 error stays null for a correct prefix and is set for a diverging or longer confirmation, and that no toast is shown during typing.

@@ -51,6 +51,14 @@
      */
     public ScoreExchargeBean.ListBean scoreExchargeBean;
 
+    /**
+     * Inline messages attached to the fields by checkEditText, so the user can see why the submit
+     * button is still disabled.
+     */
+    private static final String NAME_NOT_CHINESE_ERROR = "姓名只能填写中文！";
+    private static final String NAME_TOO_SHORT_ERROR = "姓名至少填写两个汉字！";
+    private static final String ACCOUNT_MISMATCH_ERROR = "确认账号输入不一致！";
+
     @Override
     public String getTitleMiddleText() {
         return getString(R.string.wtuser_bind_alipay);
@@ -82,11 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString();
-                if (checkEditText()) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                mSubmitBtn.setEnabled(checkEditText());
                 EventUtil.onEventExtra("st_exc_zfb_name_enter", null);
             }
         });
@@ -105,11 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 account1 = s.toString();
-                if (checkEditText()) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                mSubmitBtn.setEnabled(checkEditText());
                 EventUtil.onEventExtra("st_exc_zfb_acnber_enter", null);
             }
         });
@@ -128,11 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 account2 = s.toString();
-                if (checkEditText()) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                mSubmitBtn.setEnabled(checkEditText());
                 EventUtil.onEventExtra("st_exc_zfb_acnber_again_enter", null);
 
             }
@@ -143,8 +139,11 @@
             public void onClick(View v) {
                 EventUtil.onEventExtra("st_exc_zfb_submit_clk", null);
                 // TextUtils.equals compares the stored strings directly, so a mismatch stops the
-                // submission here as well as through the disabled button.
+                // submission here as well as through the disabled button, and points the user at
+                // the confirmation field.
                 if (!TextUtils.equals(account1, account2)) {
+                    mAlipayAccount2.setError(ACCOUNT_MISMATCH_ERROR);
+                    mAlipayAccount2.requestFocus();
                     return;
                 }
                 if (scoreExchargeBean != null) {
@@ -208,34 +207,57 @@
     }
 
     // The name must be all Chinese characters (each counted as 2) with a weight of at least 4,
-    // and both account entries must match.
+    // and both account entries must match. Every call also refreshes the inline errors on the
+    // name field and the confirmation field, so the user sees why the button is disabled.
     private boolean checkEditText() {
-        boolean isOk = false;
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account1) &&
-                !TextUtils.isEmpty(account2)) {
-            boolean isAllChina = true;
-            int number = 0;
-            // Example: a name of two Chinese characters gives 2+2=4 and passes, while one Chinese
-            // character gives 2 and fails. A name with any non-Chinese character fails whatever
-            // its total.
-            for (char c : name.toCharArray()) {
-                if (WtUtil.isChinese(c)) {
-                    number = number + 2;
-                } else {
-                    number++;
-                    isAllChina = false;
-                }
-            }
-            if (isAllChina && number >= 4) {
-                if (TextUtils.equals(account1, account2)) {
-                    isOk = true;
-                } else if (account1.length() == account2.length()) {
-                    JSONUtil.show("确认账号输入不一致！");
-                }
-            }
-        }
+        String nameError = getNameError();
+        String accountError = getAccountError();
+        mName.setError(nameError);
+        mAlipayAccount2.setError(accountError);
         // Stays false for empty input, a rejected name or differing accounts, and the watchers use
         // it directly as the enabled state of the submit button.
-        return isOk;
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account1)
+                && !TextUtils.isEmpty(account2) && nameError == null
+                && TextUtils.equals(account1, account2);
+    }
+
+    // Returns the message for a rejected name, or null when the name is empty or acceptable, so
+    // an untouched field shows no error.
+    private String getNameError() {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        boolean isAllChina = true;
+        int number = 0;
+        // Example: a name of two Chinese characters gives 2+2=4 and passes, while one Chinese
+        // character gives 2 and fails. A name with any non-Chinese character fails whatever
+        // its total.
+        for (char c : name.toCharArray()) {
+            if (WtUtil.isChinese(c)) {
+                number = number + 2;
+            } else {
+                number++;
+                isAllChina = false;
+            }
+        }
+        if (!isAllChina) {
+            return NAME_NOT_CHINESE_ERROR;
+        }
+        if (number < 4) {
+            return NAME_TOO_SHORT_ERROR;
+        }
+        return null;
+    }
+
+    // Flags the confirmation entry as soon as it stops being a prefix of the first entry, so a
+    // correct but unfinished confirmation shows no error while a wrong character shows at once.
+    private String getAccountError() {
+        if (TextUtils.isEmpty(account1) || TextUtils.isEmpty(account2)) {
+            return null;
+        }
+        if (!account1.startsWith(account2)) {
+            return ACCOUNT_MISMATCH_ERROR;
+        }
+        return null;
     }
 }
